When the home feed fails to load, the screen shows an error text and nothing to act on, so the viewer has to leave and come back to try again. When rows are already present, a failed load is not shown at all. Let the viewer retry from the home screen in both cases. With no rows, the retry control should take remote focus as it appears. With rows, keep them on screen and show the error above them without moving focus. Indicate when a retry is under way, and ignore presses meanwhile. Existing error and loading wording stays.

The home screen asks for its feed in exactly one place, a LaunchedEffect keyed on Unit that calls viewModel.loadFeed(). That key never changes while the screen stays in composition, so there is one load per entry and no second chance. If that load fails, nothing on this screen can start another.

What the viewer gets after a failure depends on the when block. With no rows and an error set, the content area is a single Text reading "Error: " followed by the error, padded by 48.dp. A Text is not focusable, so a remote has nothing to land on there. The only way to trigger another load is to leave the screen and enter it again, which a viewer has no reason to guess.

With rows present it is quieter still. The first two branches both require state.rows to be empty, so any state with rows falls to the list, whatever state.error holds. The existing comment says so outright. That is a sensible priority, because old rows are better than an error page, but it leaves the viewer with possibly stale content and no hint of it. This probably happens when the view model outlives a trip to another screen and the load on return fails, though how it fills its state on failure still has to be checked.

So I want one retry action offered in two shapes: a full message when there is nothing else to show, and a slim banner above the list when there is. Both keep the current "Error: ..." wording, and the choice between them follows the same conditions the when block already uses.

For the action itself, the obvious route is to call viewModel.loadFeed() straight from a click handler. I prefer to keep the call where it is and make the effect's key a counter held in screen state. The load then still runs from one place and in the same coroutine context as today, which matters if loadFeed() suspends; a click lambda could not call it then. The counter starts at 0, so entering the screen loads once as before, and each retry moves the key and runs the effect again. Since it lives in a plain remember, it starts over on the next entry.

The counter also behaves well under impatient pressing. Two presses before the next recomposition move it by two, but the effect sees only the final key and restarts once. Beyond that, the button ignores presses while state.isLoading is true, so a viewer hammering the centre key does not queue up loads, provided the view model raises that flag during a load, as the existing "Loading..." branch implies.

I do not want to disable the button while loading. On a television, a disabled control that held focus can leave the viewer with no visible position. Keeping it enabled, swallowing the press and changing the label from "Retry" to "Retrying..." gives feedback without disturbing focus.

The label matters because of how ties are resolved. With no rows, an error beats loading. If the view model keeps the old error until the new attempt finishes, the error message stays up during the retry, and without a changed label the press would look ignored. If instead it clears the error first, the screen moves to the existing "Loading..." text. Either way the viewer sees a response, so I can leave the order of the branches alone.

Focus needs different treatment in the two shapes. On the full message, the retry button is the only thing to act on in the content area, so it requests focus once when it enters composition. If a retry passes through "Loading..." and fails again, the message is composed afresh and takes focus again, so a second press is immediate. The cost is that someone resting on a sidebar entry is moved when the failure arrives; since the alternative is an otherwise empty page, I accept that. The banner never requests focus, because someone may be browsing the rows when it appears.

In the banner I put the button at the start of the row, with the text after it. Directional focus search favours targets in line with the current one, so a button on the left edge is a better target both for moving up from content near that edge and for moving right from the sidebar. The text is limited to two lines with an ellipsis, so a long error cannot push the rows far down. One limit remains: when a retry from the banner succeeds and the error clears, the focused button disappears, and the next key press probably decides where focus goes. Sending focus into the list would depend on what the list content makes focusable, so I leave that out.

The list moves into a Column beneath the banner. Column measures its children in order against the height that is left, so the list's fillMaxSize means the remaining space when the banner is there and the full area when it is not. The list keeps the same call position whether or not the banner is composed, so its scroll position should survive the banner coming and going. Both error texts are also marked as polite live regions, because a failure that appears without focus moving would otherwise go unnoticed by someone using a screen reader.

Two cases show the difference. Take no rows, an error of "timeout" and isLoading false. Today the result is the text "Error: timeout" and nothing else. Afterwards it is the same text with a focused "Retry" button below it, and pressing that moves the counter from 0 to 1 and calls loadFeed() again. Now take three rows with the same error. Today only the list is drawn and the error is lost; afterwards a banner with "Retry" and "Error: timeout" sits above the same list. If isLoading is true in that second state, the button reads "Retrying..." and a press does nothing.

States without an error are meant to come out as they do now: no rows while loading gives "Loading...", and no rows with neither error nor loading still gives an empty list. I considered offering a retry for that last state too, but it may also be what the screen holds for an instant before the first load begins, and a flashing button would be worse than a blank moment. HomeScreen's parameters do not change, so navigation code calling it is unaffected. The comments on the effect's key, on the branch order and at the top of the file do need to follow the new behaviour.

A UI test with a fake view model should pin down the load count first: one on entry, still one after an unrelated recomposition, two after a single retry. It should then check that a press while loading leaves the count alone, that the button is focused when there are no rows, and that rows plus an error show both the banner and the list without focus moving. A last check should confirm that rows without an error show no retry button at all.

@@ -1,12 +1,13 @@
 /*
- * Lays out the TV home: a fixed sidebar on the left and, to its right, either a status text or a
- * lazy column built by HomeScreenListContent. The list content receives a shared focusedItem
+ * Lays out the TV home: a fixed sidebar on the left and, to its right, either a status message or
+ * a lazy column built by HomeScreenListContent. The list content receives a shared focusedItem
  * state, and the sidebar's selection is kept in screen state. The feed is requested from the view
- * model when the screen enters composition.
+ * model when the screen enters composition, and again whenever the viewer retries after an error.
  */
 package com.welsarex.tv.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -52,8 +59,12 @@
     val focusedItem = remember { mutableStateOf<MediaItem?>(null) }
     // Starts at "Home" and must match a sidebar label for that entry to count as selected.
     val selectedDrawerItem = remember { mutableStateOf("Home") }
-    // The Unit key means one load per entry into composition, not one per recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up with each retry and starts over when the screen is entered again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val retryFeed: () -> Unit = { loadAttempt.value += 1 }
+    // Keyed on the attempt: one load per entry into composition and one more per retry, not one
+    // per recomposition.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.loadFeed()
     }
 
@@ -67,16 +78,77 @@
         )
         val state = homeState.value
         // Order decides ties. With no rows, an error beats loading. With any rows, the list shows
-        // even if an error is set or a load is pending. No rows, no error and not loading also
-        // yields an empty list.
+        // even if a load is pending, and an error only adds a banner above it. No rows, no error
+        // and not loading also yields an empty list.
         when {
-            state.rows.isEmpty() && state.error != null -> Text(text = "Error: ${state.error}", modifier = Modifier.padding(48.dp))
+            state.rows.isEmpty() && state.error != null -> FeedErrorMessage(
+                message = "Error: ${state.error}",
+                isLoading = state.isLoading,
+                onRetry = retryFeed
+            )
             state.rows.isEmpty() && state.isLoading -> Text(text = "Loading...", modifier = Modifier.padding(48.dp))
-            else -> TvLazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = HomeScreenListContent(onNavigateToDetails, focusedItem, homeState)
-            )
-        }
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                if (state.error != null) {
+                    FeedErrorBanner(
+                        message = "Error: ${state.error}",
+                        isLoading = state.isLoading,
+                        onRetry = retryFeed
+                    )
+                }
+                // Takes whatever height the banner leaves.
+                TvLazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = HomeScreenListContent(onNavigateToDetails, focusedItem, homeState)
+                )
+            }
+        }
+    }
+}
+
+/** Fills the content area when the feed failed and there are no rows to show instead. */
+@Composable
+private fun FeedErrorMessage(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    // The button is the only thing to act on here, so it takes focus as it appears.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Text(text = message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        FeedRetryButton(isLoading, onRetry, Modifier.focusRequester(retryFocusRequester))
+    }
+}
+
+/** Sits above the rows when a load failed; leaves focus where it is. */
+@Composable
+private fun FeedErrorBanner(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 40.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // On the left edge, in line with the sidebar and the start of the rows for the D-pad.
+        FeedRetryButton(isLoading, onRetry)
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Stays enabled during a load so that it keeps focus, but ignores presses until it ends. */
+@Composable
+private fun FeedRetryButton(isLoading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = { if (!isLoading) onRetry() }, modifier = modifier) {
+        Text(text = if (isLoading) "Retrying..." else "Retry")
     }
 }
 
